When a user signs in, their favorites are refreshed in the background, but if that refresh fails the error is silently dropped. The user is signed in with missing or outdated favorites, and no screen can tell this apart from a user who simply has none.

Sign-in should still succeed in that case. The rest of the app should learn over the bus, on the main thread, that the favorites of this user could not be refreshed and why. Whoever receives that news should be able to ask for another attempt without making the user sign in again.

After a successful sign-in, the main-thread block stores the token and the customer, subscribes to `favoritesManager.favorites()`, calls `userManager.onLogin(user)` and posts `UserManager.UserObtained`. The favorites observer overrides `onError` with an empty body, and its comment says that failures are ignored. The subscription discards items as well, so this empty `onError` is the only place where the outcome of the fetch could become known. The error ends there.

Take a user who signs in just as the connection drops, so that `favorites()` ends with an `IOException("timeout")`. With the present lines, the token is stored, `UserObtained` is posted, and the exception disappears. A listener on the bus sees exactly what it would see if the favorites had loaded. With the new lines, the same run also posts one `FavoritesRefreshFailed` whose `user` is the signed-in user and whose `error` is that same `IOException`. If `favorites()` completes normally, no such event is posted.

I don't want to report this through the observable that `executeAndReturnObservable` returns. Login and registration screens use it to learn whether the sign-in worked, and a favorites error there would look like a failed sign-in even though the token is already stored. Simply chaining a retry operator onto `favorites()` is not enough either: it would repeat requests without anyone asking, and the last failure would still reach an empty `onError`. The bus already carries the news that a user was obtained, so it is the natural channel for this related news. I also leave `SignInParams` alone, because it is the request body of the sign-in call and a new property there would probably be sent to the server.

For another attempt, the event offers `retry()`, which runs the same private `refreshFavorites(user)` that sign-in uses. I prefer this to a public method on the repository that takes a user. Such a method would let a caller pass any user, although `favorites()` takes no argument and the user would only label the event. With `retry()`, the label is always the user of the failed attempt, and a subscriber doesn't need the repository at all. A retry that fails again posts a fresh event, and one that succeeds posts nothing.

The fetch may fail on a background thread, and an Otto bus by default accepts posts only from the main thread. `onError` therefore wraps the post in `ThreadUtils.runOnMainThread`, as the sign-in block does for its own work. The refresh keeps its position before `onLogin` and `UserObtained`, so the existing order of the session work doesn't change. The consequence is that a fetch that fails immediately could deliver its event before `UserObtained`, depending on how `runOnMainThread` treats a call that is already on the main thread. The class comment says so, and because the event carries the user, a subscriber doesn't have to rely on that order.

A slow fetch can also fail after the user has signed out or someone else has signed in. The event still names the user it belongs to, so a subscriber can compare it with the current one before showing anything or calling `retry()`. It still has to be checked that `favorites()` starts a new request on each subscription. If it replays a stored failure, `retry()` would only report the same error again.

A test should use a `favorites()` that fails and check that the sign-in observable still emits the user, that `UserObtained` is still posted, and that exactly one `FavoritesRefreshFailed` arrives with the right user and error. Calling `retry()` on it should subscribe to `favorites()` once more, with a second event only if that attempt fails too. A successful fetch should post no failure event. No screen subscribes to the new event yet, so what users see stays the same until one does.

@@ -2,7 +2,8 @@
  * Signs a user in through the sign-in service and converts the response's signIn payload into a
  * user, which the observable emits. As part of that mapping, it schedules the session work on the
  * main thread: it stores the API token and the customer, refreshes favorites, tells the user
- * manager, and posts a UserObtained event on the bus.
+ * manager, and posts a UserObtained event on the bus. If the favorites cannot be refreshed, the
+ * sign-in still stands, and a FavoritesRefreshFailed event is posted on the bus as well.
  */
 package com.fentabex.redo.data.repository
 
@@ -37,6 +38,22 @@
         constructor(facebookToken: String) : this(null, null, facebookToken)
     }
 
+    /**
+     * Posted on the main thread when [user] has signed in but their favorites could not be
+     * refreshed. It can arrive before UserObtained if the refresh fails immediately.
+     */
+    class FavoritesRefreshFailed(
+        val user: GraphQLUser,
+        val error: Throwable,
+        private val refresh: () -> Unit
+    ) {
+        /**
+         * Refreshes the favorites again. Call it on the main thread, and only while [user] is
+         * still signed in. Another event is posted if this attempt fails too.
+         */
+        fun retry() = refresh()
+    }
+
     override fun executeAndReturnObservable(params: SignInParams): Observable<GraphQLUser> {
         return signInService.signIn(params)
                 .map { it.signIn }
@@ -47,14 +64,7 @@
                     ThreadUtils.runOnMainThread {
                         userPreferences.storeLoginToken(it.redoApiToken)
                         userPreferences.storeCustomer(user.toCustomer())
-                        // Subscribing is what starts the favorites fetch. Its items are discarded,
-                        // and only errors reach this observer.
-                        favoritesManager.favorites()
-                                .subscribe(object : OnlyErrorObserver<List<GraphQLRestaurant>>() {
-                                    // Failures while refreshing favorites are ignored.
-                                    override fun onError(e: Throwable) {
-                                    }
-                                })
+                        refreshFavorites(user)
                         userManager.onLogin(user)
                         bus.post(UserManager.UserObtained(user))
                     }
@@ -62,4 +72,18 @@
                     user
                 }
     }
+
+    private fun refreshFavorites(user: GraphQLUser) {
+        // Subscribing is what starts the favorites fetch. Its items are discarded, and only errors
+        // reach this observer.
+        favoritesManager.favorites()
+                .subscribe(object : OnlyErrorObserver<List<GraphQLRestaurant>>() {
+                    override fun onError(e: Throwable) {
+                        // The fetch may fail on another thread, but the bus is used on the main one.
+                        ThreadUtils.runOnMainThread {
+                            bus.post(FavoritesRefreshFailed(user, e) { refreshFavorites(user) })
+                        }
+                    }
+                })
+    }
 }
